When signing with the eID card fails or is misused, the errors give little help. Any key passed to the card signature is silently ignored, so a caller who hands in their own private key gets a card signature without noticing. Card failures come back as a bare wrapped exception that never says signing on the card failed. An interrupted signing drops the thread's interrupt status. An empty signature value is passed on unchecked. The refusal messages for verification and parameters are terse. Each of these failures should clearly say what went wrong and why.

The provider offers one Signature service, SHA256withRSA, whose instances feed the signed bytes into a SHA-256 digest and send that digest to the card's authentication key. I know that Middleware builds its DOMSignContext with CardSignatureProvider.CARD_KEY and a fresh provider for the card. So the only key that should ever reach engineInitSign is that placeholder. Today engineInitSign takes any key, even null, resets the digest and carries on. A caller who passes a real RSA private key gets a signature from the card instead of from their key, with no sign of the swap until verification fails somewhere else. Refusing every key other than CARD_KEY with an InvalidKeyException turns that silent substitution into an immediate, explained error. The comment inside the method and the file's header comment both say the key is ignored, and both have to say it is refused instead.

I compare against CARD_KEY by identity rather than checking the algorithm name or whether the key's encoding is null. The placeholder is a single anonymous instance, and any other key reporting "RSA" with no encoding would be just as much a mistake. The message names the constant the caller should use and the class of the key they did pass, or "null". For example, initSign with a software RSA key currently resets the digest and later signs on the card. With the change it throws "the eID card signs only with CardSignatureProvider.CARD_KEY, got " followed by that key's class name. The XML signer is only handed CARD_KEY, so that path keeps working unchanged. engineInitSign gains a throws InvalidKeyException clause, which SignatureSpi's signature allows.

engineSign wraps every exception with new SignatureException(e). That message is just the cause's toString, and nothing in it says the failure happened while the card signed the digest. BeIDCard.sign probably declares card, I/O, interruption and cancellation exceptions. I keep the single catch of Exception instead of listing those types, because catching a checked exception the call cannot throw would not compile, and the broad catch is what the file already does. Inside it, an InterruptedException gets its own message, and Thread.currentThread().interrupt() restores the status the catch swallowed, so a thread being cancelled still sees the request. Every other exception becomes a SignatureException whose message says the card could not sign the SHA-256 digest with its authentication key, followed by the original toString. The old text stays inside the new one, and the cause is still attached.

Suppose the card layer throws an exception whose toString is "javax.smartcardio.CardException: X". Today the caller sees a SignatureException with exactly that message. With the change the message reads "the eID card could not sign the SHA-256 digest with its authentication key: javax.smartcardio.CardException: X", with the same cause. The exception type is unchanged, so any handler that catches SignatureException behaves as before.

The result of sign is currently returned as is. A null or empty array would go back to the XML signer, which would then fail somewhere less clear or embed an empty SignatureValue. I store the result in a local and throw "the eID card returned no signature value" when it is null or has length zero. A non-empty value is returned unchanged, so normal signing gives the same bytes as before.

The constructor's MessageDigest.getInstance("SHA-256") can throw NoSuchAlgorithmException. That would reach Signature.getInstance through newInstance with a message about SHA-256 only, not about the card signature that needed it. I wrap it in a NoSuchAlgorithmException that says SHA256withRSA on the eID card needs a SHA-256 message digest, with the original as cause. Assigning the final field inside the try is fine, because the catch always rethrows. In newInstance, the comment says constructorParameter is ignored. A non-null parameter signals a caller error for a Signature engine, so I refuse it with an InvalidParameterException naming its class rather than dropping it, and I update the comment to match. Signature.getInstance passes null here, so the normal path does not change.

The refusals for verification and parameters keep their exception types. engineInitVerify still throws InvalidKeyException, now telling the caller to verify with the authentication certificate's public key through another provider. engineVerify still throws SignatureException, which now says verification is not supported. engineSetParameter and engineGetParameter still throw InvalidParameterException, but the message is a sentence naming the parameter instead of the bare parameter name. Only the message texts differ, so anything matching on the old texts would notice.

For tests, I would pin down these cases. initSign with CARD_KEY followed by update and sign calls the card with the SHA-256 of the data. initSign with another key or with null throws InvalidKeyException, and the card is never called. A card stub that throws InterruptedException yields a SignatureException and leaves the test thread's interrupt flag set. A stub that throws any other exception yields a SignatureException whose message contains the cause's toString and whose cause is that exception. A stub that returns an empty array yields "the eID card returned no signature value". initVerify still fails with InvalidKeyException.

Callers see these differences: a key other than CARD_KEY is now rejected, a non-null constructor parameter is now rejected, and the exception messages are new. The happy path through the XML signer, with CARD_KEY, a null constructor parameter and a non-empty card signature, yields the same signature as today.

@@ -2,8 +2,8 @@
  * Connects the JDK's XML signer to the card. The provider offers one SHA256withRSA service, and
  * each of its instances feeds the signed bytes into a SHA-256 digest. On engineSign, that digest
  * goes to the card's authentication key. Middleware.authenticate creates one provider per card and
- * passes CARD_KEY as the signing key; CardSignature ignores that key, so the card alone produces
- * the signature value. Verification and parameters are refused.
+ * passes CARD_KEY as the signing key; CardSignature accepts only that key and refuses any other, so
+ * the card alone produces the signature value. Verification and parameters are refused.
  */
 package be.lannera.eid.chrome;
 
@@ -58,11 +58,15 @@
 		super("eIDCard", "1.0", "eID card authentication signature");
 		putService(new Service(this, "Signature", "SHA256withRSA", CardSignature.class.getName(), null, null) {
 
-			// Ignores constructorParameter and builds a CardSignature bound to the card captured
-			// by the constructor, so every Signature object the signer obtains gets its own
-			// digest.
+			// Refuses a constructorParameter, which a Signature engine never takes, and builds a
+			// CardSignature bound to the card captured by the constructor, so every Signature
+			// object the signer obtains gets its own digest.
 			@Override
 			public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+				if (constructorParameter != null) {
+					throw new InvalidParameterException("the eID card signature takes no constructor parameter, got "
+							+ constructorParameter.getClass().getName());
+				}
 				return new CardSignature(beIDCard);
 			}
 		});
@@ -76,13 +80,23 @@
 
 		CardSignature(BeIDCard beIDCard) throws NoSuchAlgorithmException {
 			this.beIDCard = beIDCard;
-			this.messageDigest = MessageDigest.getInstance("SHA-256");
+			try {
+				this.messageDigest = MessageDigest.getInstance("SHA-256");
+			} catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException("SHA256withRSA on the eID card needs a SHA-256 message digest", e);
+			}
 		}
 
 		@Override
-		protected void engineInitSign(PrivateKey privateKey) {
-			// The key is not used; the reset drops bytes left from an earlier signing with this
-			// instance, so a signature covers only data fed after this call.
+		protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+			// Only CARD_KEY is accepted: any other key would be silently replaced by the card's
+			// authentication key, so it is refused rather than ignored. The reset drops bytes left
+			// from an earlier signing with this instance, so a signature covers only data fed
+			// after this call.
+			if (privateKey != CARD_KEY) {
+				throw new InvalidKeyException("the eID card signs only with CardSignatureProvider.CARD_KEY, got "
+						+ (privateKey == null ? "null" : privateKey.getClass().getName()));
+			}
 			this.messageDigest.reset();
 		}
 
@@ -99,36 +113,48 @@
 		@Override
 		protected byte[] engineSign() throws SignatureException {
 			// digest() also resets the digest. The false and null sit where Middleware passes the
-			// secure-reader demand and the application name, so neither applies here; any card
-			// failure surfaces as a SignatureException.
+			// secure-reader demand and the application name, so neither applies here. Any card
+			// failure surfaces as a SignatureException that says signing on the card failed; an
+			// interruption keeps the thread's interrupt status, and an empty result is refused.
+			byte[] signatureValue;
 			try {
-				return this.beIDCard.sign(this.messageDigest.digest(), BeIDDigest.SHA_256,
+				signatureValue = this.beIDCard.sign(this.messageDigest.digest(), BeIDDigest.SHA_256,
 						FileType.AuthentificationCertificate, false, null);
 			} catch (Exception e) {
-				throw new SignatureException(e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw new SignatureException("signing with the eID card authentication key was interrupted", e);
+				}
+				throw new SignatureException(
+						"the eID card could not sign the SHA-256 digest with its authentication key: " + e, e);
 			}
+			if (signatureValue == null || signatureValue.length == 0) {
+				throw new SignatureException("the eID card returned no signature value");
+			}
+			return signatureValue;
 		}
 
 		@Override
 		protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-			throw new InvalidKeyException("the card only signs");
+			throw new InvalidKeyException("the eID card only signs; verify with the authentication certificate's "
+					+ "public key through another provider");
 		}
 
 		@Override
 		protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-			throw new SignatureException("the card only signs");
+			throw new SignatureException("the eID card only signs; verification is not supported");
 		}
 
 		@Override
 		@Deprecated
 		protected void engineSetParameter(String param, Object value) {
-			throw new InvalidParameterException(param);
+			throw new InvalidParameterException("the eID card signature takes no parameters, got " + param);
 		}
 
 		@Override
 		@Deprecated
 		protected Object engineGetParameter(String param) {
-			throw new InvalidParameterException(param);
+			throw new InvalidParameterException("the eID card signature has no parameters, asked for " + param);
 		}
 	}
 }
